A downloaded invitation image is always saved under a .jpg name, whatever the server actually sent, and the copy placed in the system gallery is re-encoded as JPEG. A PNG poster therefore gets a misleading file name, and its gallery copy loses transparency and sharpness; an animated GIF is reduced to one frame.

JPEG, PNG, GIF and WebP downloads should keep their real format: the saved file gets the matching extension, which also appears in the path shown to the user, and the gallery receives the same bytes under the same file name. Any other format should be handled as it is today.

The download code fixes the file name before Glide has fetched anything. It takes the current time in milliseconds, appends .jpg and builds path from that. At that point the only thing known about the image is its URL, so the extension is a guess, and it is wrong for every image that is not a JPEG.

The listener then copies the cached file to path and calls MediaStore.Images.Media.insertImage with that path. The copy in the app directory has the right bytes under a possibly wrong name. The gallery copy is worse, because insertImage decodes the file to a Bitmap and compresses that Bitmap to JPEG. Even a JPEG source is encoded a second time, and invitation posters probably carry small text or codes that suffer from this.

Take a PNG that is requested when the clock reads 1700000000000. Under the present lines the app directory receives 1700000000000.jpg containing PNG data, the toast shows that .jpg path, and the gallery gets a JPEG without the alpha channel. Under the new lines the file is 1700000000000.png, the toast shows the .png path, and the gallery entry holds the same PNG bytes with the MIME type image/png.

The format has to come from the content. The extension in the URL is the obvious shortcut, but image URLs often have query strings or no extension at all, and a server may answer a .png address with WebP. The listener receives the complete cached File, so I can ask BitmapFactory for the bounds only and read outMimeType. This inspects the header and does not allocate pixels.

That means the extension can be chosen only inside onResourceReady. I keep the timestamp where it is taken now, before the load starts, as baseName, and I build path in the listener once the format is known. A JPEG still ends up as the same timestamp plus .jpg, so for the most common case the file name does not change.

A small private enum, PosterFormat, pairs each MIME type with its extension for JPEG, PNG, GIF and WebP. I prefer this to MimeTypeMap because the set of formats that are stored untouched should be a deliberate choice, and every entry should be something a gallery app can be expected to open.

Anything outside that set makes detectFormat return null, and then the code does what it does today: a .jpg name and insertImage. A HEIF image requested at 1700000000000 therefore still gives 1700000000000.jpg and a JPEG in the gallery, which is at least widely readable. A response that is not an image also goes through insertImage, so if that call throws, the existing catch still shows 图片处理失败.

For the recognised formats I insert a MediaStore row myself and write the file's bytes into the stream that the resolver opens. The row carries DISPLAY_NAME and MIME_TYPE. From API level 29 on, the provider picks the location and uses the display name. Before that level it would generate its own file name, with .jpg as the usual image extension, so there I set the DATA column to a path in the public Pictures directory. I compare SDK_INT with the number 29, so the code does not depend on a newer SDK constant.

Failure handling needs care. insertImage catches provider errors itself and reports them by returning null, and the present code ignores that result. A missing storage permission therefore does not stop the success toast, which is reasonable because the copy in the app directory exists and the toast names that path. If my insert let a SecurityException escape, the same user would suddenly see 图片处理失败 for a file that was saved.

So insertOriginal catches its own failures and logs them with Timber. If the row was already created, it also deletes that row, because otherwise the gallery would show an empty or truncated picture. The comment in the outer catch block currently says that any failure in the gallery insert ends there. That is no longer true for the recognised formats, so the comment has to change with the code.

The byte copy now happens twice, once into the app directory and once into the gallery, so it moves into a shared writeTo function that takes an OutputStream. It keeps the 8192-byte buffers and the 4096-byte chunks. The present loop runs while input.available() is greater than 0, and available() is only an estimate; copyTo reads until the stream really ends, which is the condition I want when the goal is identical bytes.

The gallery copy reads from the file just written to the app directory rather than from Glide's cached resource. That ties the two copies together: the entry in the gallery has the content and the name of the file at the path in the toast. It also lets insertOriginal take the display name straight from its file argument.

A test already drives the bridge with type 1 and an image URL ending in invite.png. With real PNG data behind that address, the saved file now ends in .png, so whether that test expects a .jpg name still has to be checked. The message it sends needs no change, since type and image_url keep their meaning.

New tests should pin down the extension and the bytes for each of the four formats, including a PNG served from an address that ends in .jpg, because that proves the content decides. One case should use an unlisted format and expect the .jpg name. Another should make the resolver fail after the row is created, then expect the row to be gone and the success toast to appear with the app directory path.

@@ -5,11 +5,19 @@
  * report the outcome with toasts. Each toast is shown directly when the caller is already on the
  * main looper; otherwise it is posted to a main-thread Handler, because WebView calls JavaScript
  * interface methods off the UI thread. The wxApiUtil used for sharing comes from Koin.
+ *
+ * A downloaded JPEG, PNG, GIF or WebP image keeps its format: the saved file gets the matching
+ * extension, and the gallery receives the same bytes. Other formats are saved under a .jpg name and
+ * reach the gallery as a JPEG.
  */
 package com.torretix.page.webview
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +38,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import me.drakeet.support.toast.ToastCompat
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -49,6 +58,18 @@
      * missing type stays 0: {"image_url":"a"} reaches the unknown-type branch.
      */
     class Msg(val type: Int, val image_url: String?)
+
+    /**
+     * Image formats that a download stores untouched, each with the MIME type BitmapFactory reports
+     * for it and the extension its file gets. A format that is missing here is still downloaded, but
+     * under a .jpg name and with a JPEG copy in the gallery.
+     */
+    private enum class PosterFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
 
     /**
      * Validation runs in three stages (null message, unparseable JSON, blank URL), and the first
@@ -162,6 +183,10 @@
 
     /**
      * 下载图片
+     *
+     * Saves the image in the app-specific pictures directory and adds a copy to the system gallery.
+     * The format is read from the downloaded content, not from the URL, because a URL may have no
+     * extension or a wrong one.
      */
     private fun download(context: Context, url: String) {
         // App-specific pictures directory on external storage; it is null when that storage is not
@@ -178,9 +203,9 @@
             }
             return
         }
-        // The file name is the current time in milliseconds plus .jpg.
-        val name = "${System.currentTimeMillis()}.jpg"
-        val path = "$imgDir/$name"
+        // The file name is the current time in milliseconds. The extension is added in the listener,
+        // because the format is only known once the content has arrived.
+        val baseName = System.currentTimeMillis().toString()
         // downloadOnly fetches the image into Glide's disk cache and delivers that cached File,
         // which the listener then copies to path.
         Glide.with(context)
@@ -201,21 +226,19 @@
 
                     override fun onResourceReady(resource: File, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         try {
-                            // Copies the cached file in 4096-byte chunks through 8192-byte
-                            // buffers. The use blocks close both streams even when an exception is
-                            // thrown, and flush runs before out closes.
-                            BufferedOutputStream(FileOutputStream(File(path)), 8192).use { out ->
-                                BufferedInputStream(FileInputStream(resource), 8192).use { input ->
-                                    val bytes = ByteArray(4096)
-                                    while (input.available() > 0) {
-                                        out.write(bytes, 0, input.read(bytes, 0, 4096))
-                                    }
-                                }
-                                out.flush()
-                            }
-                            // Also adds a copy to the system image collection through the content
-                            // resolver, with an empty title and description.
-                            MediaStore.Images.Media.insertImage(context.contentResolver, path, "", "")
+                            val format = detectFormat(resource)
+                            val extension = format?.extension ?: "jpg"
+                            val path = "$imgDir/$baseName.$extension"
+                            val file = File(path)
+                            writeTo(resource, FileOutputStream(file))
+                            // Also adds a copy to the system image collection. insertImage always
+                            // encodes a new JPEG, so it only serves the formats that are not kept
+                            // as they are.
+                            if (format != null) {
+                                insertOriginal(context, file, format)
+                            } else {
+                                MediaStore.Images.Media.insertImage(context.contentResolver, path, "", "")
+                            }
                             val tips = "图片已存放在$path"
                             if (Looper.myLooper() == Looper.getMainLooper()) {
                                 ToastCompat.makeText(context, tips, Toast.LENGTH_LONG).show()
@@ -225,8 +248,10 @@
                                 }
                             }
                         } catch (ex: Throwable) {
-                            // Any failure in the copy or the gallery insert ends here with a toast
-                            // and a log entry, and the listener still returns true.
+                            // A failure in the format check or the copy, or an exception from
+                            // insertImage, ends here with a toast and a log entry, and the listener
+                            // still returns true. insertOriginal handles its own failures, because
+                            // the file at path is already complete by then.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
                                 ToastCompat.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show()
                             } else {
@@ -243,4 +268,63 @@
                 })
                 .submit()
     }
+
+    /**
+     * Reads the format from the file's header. Only the bounds are decoded, so no pixels are
+     * allocated. The result is null when the content is not an image or its format is not listed in
+     * PosterFormat.
+     */
+    private fun detectFormat(file: File): PosterFormat? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return PosterFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+    }
+
+    /**
+     * Copies source to output in 4096-byte chunks through 8192-byte buffers. The use blocks close
+     * both streams even when an exception is thrown, and flush runs before out closes.
+     */
+    private fun writeTo(source: File, output: OutputStream) {
+        BufferedOutputStream(output, 8192).use { out ->
+            BufferedInputStream(FileInputStream(source), 8192).use { input ->
+                input.copyTo(out, 4096)
+            }
+            out.flush()
+        }
+    }
+
+    /**
+     * Adds the file to the system image collection byte for byte, under its own name and MIME type.
+     * A failure, such as a missing storage permission, is only logged: the file itself is already
+     * saved, and the caller goes on to report its path.
+     */
+    private fun insertOriginal(context: Context, file: File, format: PosterFormat) {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+                // Before API level 29 the provider makes up a .jpg file name unless it is given a
+                // path. From 29 on it places the file itself and uses DISPLAY_NAME.
+                if (Build.VERSION.SDK_INT < 29) {
+                    val publicDir =
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.DATA, File(publicDir, file.name).path)
+                }
+            }
+            val inserted = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+                "no gallery entry created for $file"
+            }
+            uri = inserted
+            val output = checkNotNull(resolver.openOutputStream(inserted)) {
+                "no output stream for $inserted"
+            }
+            writeTo(file, output)
+        } catch (ex: Throwable) {
+            Timber.w(ex)
+            // Without this the gallery would keep an entry with no content or only part of it.
+            uri?.let { resolver.delete(it, null, null) }
+        }
+    }
 }
